Opening a charge from the record list is the slow part of the refund test. The whole list is searched on every poll while it loads, then searched again from the top for a row the poll has already found. The cost grows with the number of records, and every test that opens a record pays it. A row should be located once and then tapped, with no wasted reads during a search. The refund test should also run with other charges of the same patient around the refunded one, and confirm that they stay paid.

The part of this test that runs over and over is the search for a charge's row. openRecord hands waitUntil a condition that calls row, and row walks the adapter from position 0 until a bean carries the wanted chargeId. The list loads after the tab is shown, so the condition can run several times before it succeeds. Anything wasteful inside row is therefore multiplied by the number of polls as well as by the number of records.

There are two kinds of waste. The plainer one is that the poll which succeeds already knows the position, but the condition only compares it with zero and drops it. The next statement calls row again and repeats the same walk to get the same number back. The second is inside the walk: row asks the ListView for its adapter once for the null test, then twice more on each iteration, and it asks for the count on each iteration too.

A concrete case shows the difference. Say the wanted bean sits at position 40. Today the successful poll reads 41 items and asks for the count 41 times, and the repeated search does all of that again, so 82 items are read before the tap. With the position kept, the successful poll reads 41 items after a single count, and one more item read confirms the row just before the tap, which makes 42.

With three rows and the charge at position 1, the present code reads two items in the poll and two in the repeat, and the two passes fetch the adapter five times each. Afterwards the pass fetches the adapter once and reads two items, and openRecord then fetches it once more, checks one item and builds the row's view. That gain is tiny, which is fair to admit: the point is that the cost stops doubling as the list grows.

A poll that arrives too early gets cheaper as well, though only slightly. With an adapter set but empty, row now fetches it twice, once for the null test and once for the count that ends the loop, and returns -1. Holding it in a local brings that to one fetch with the same -1. With no adapter yet, the result is also still -1, so the wait carries on exactly as before.

To carry the position out of the lambda I use a one-element int array, because a lambda cannot assign a captured local. It starts at -1, the same value row uses for nothing found, and the condition stores the result and compares it in one expression. A small holder class would do the same job with more ceremony for a single number, and a field would leave state behind between calls to a static helper.

I considered going further and resuming each poll from where the last one stopped, so that no bean is looked at twice. That is only correct if the list grows strictly at the end. A refresh may replace or reorder the rows, and a resumed search could then step past the charge and wait for ever. Searching only when the adapter announces a change would need an observer that also copes with the adapter being swapped. Neither is worth the risk in a test helper, so each poll still starts at the top.

Keeping a position does raise one question that the second search quietly answered: is it still the right row when it is tapped? Nothing runs in openRecord between the end of the wait and the tap, so a shift is unlikely, but I prefer to state it. One read of the item at the kept position, compared with chargeId, costs the same for any list length and fails with a clear mismatch instead of opening somebody else's record.

Reading the count once per pass assumes that the list does not shrink in the middle of a pass. Adapters are supposed to change on the main thread, and the test probably runs its polls there, so I am comfortable with that. A shrink between reading the count and reading the item would already be a problem in the present loop, so this adds no new kind of failure in practice.

The refund case should exercise a list in which position matters. With only one seeded charge, a search that returned the first record would pass just as well as a correct one. I therefore store one cash charge for the same patient before the 25.00 charge and another after it, with amounts of 40.00 and 12.00 and visit ids of their own. If the list follows the order of storing or of charge time, the wanted row lies between them. The case does not depend on that order, since the row is matched by id.

The test then pins that the refund touches only its own charge: the refunded one reads 2 as it does now, and both others must still read 1 in chargeFlag. These extra charges get no prescription of their own, because nobody opens them and only their rows in the list are needed. The record list probably builds a row from the charge and the patient alone; that still has to be checked when the test runs. Three records should fit easily in a first page if the list is paged.

The signatures of openRecord and refund stay as they are. QuickDispenseTest calls openRecord with its own activity and chargeId and passes the detail on to refund, and it gets the same detail screen with one search fewer. Every existing check in the refund case remains, and the description at the top of the class has to mention the two other charges, since it explains what the test seeds. The only new import is ListAdapter, the type that ListView's getAdapter already returns.

@@ -1,5 +1,6 @@
 /*
- * Seeds a cash charge of 25.00 dated now and the paid prescription it settled. It then walks the
+ * Seeds a cash charge of 25.00 dated now and the paid prescription it settled, along with two other
+ * charges of the same patient, whose flags must stay 1. It then walks the
  * refund from the charge record list: open the record, check the amount, open the refund screen,
  * check its labels and layout, pick the first refund channel, enter a reason and submit.
  * Afterwards the stored charge flag reads 2, a refund row keeps the reason, and the prescription's
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
         // The patient is added straight to the table, with no generated key. Its empiId ties it to
         // the charge's and the prescription's patientId.
         server.store().table("patients").add(patient);
+        // One charge is stored before the refunded one and one after it, so that the record list
+        // has to be searched for the right row.
+        String earlierId = addOtherCharge(clinicId, "V-R0", "40.00");
         // A cash charge of today, as the confirm screen records it, and the prescription it paid.
         JsonObject charge = new JsonObject();
         charge.addProperty("clinicId", clinicId);
@@ -70,6 +75,7 @@
         // The insert has set chargeId on the object, and the prescription and the lookups below
         // use it.
         String chargeId = charge.get("chargeId").getAsString();
+        String laterId = addOtherCharge(clinicId, "V-R2", "12.00");
         JsonArray drugs = new JsonArray();
         JsonObject drug = new JsonObject();
         drug.addProperty("recipeWestId", "RW-R1");
@@ -98,6 +104,27 @@
         assertEquals("Wrong drug", server.store().find("chargeRefunds", "chargeId", chargeId).get("refundReason").getAsString());
         // the prescription it paid reads refunded
         assertEquals(2, recipe.get("isPay").getAsInt());
+        // the charges around it are still paid
+        assertEquals("1", server.store().find("charges", "chargeId", earlierId).get("chargeFlag").getAsString());
+        assertEquals("1", server.store().find("charges", "chargeId", laterId).get("chargeFlag").getAsString());
+    }
+
+    /** Stores another cash charge of today for the same patient and returns its id; it is never opened. */
+    private String addOtherCharge(String clinicId, String visitId, String amount) {
+        JsonObject other = new JsonObject();
+        other.addProperty("clinicId", clinicId);
+        other.addProperty("visitId", visitId);
+        other.addProperty("patientId", "EMPI-R1");
+        other.addProperty("amount", amount);
+        other.addProperty("feeTotalMoney", amount);
+        other.addProperty("discountMoney", "0.00");
+        other.addProperty("payType", "1");
+        other.addProperty("settlementTypeCode", "1");
+        other.addProperty("chargeType", "1");
+        other.addProperty("chargeFlag", "1");
+        other.addProperty("chargeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        server.store().insert("charges", "chargeId", "F", other);
+        return other.get("chargeId").getAsString();
     }
 
     /** Opens the charge's row on the Mobile charge screen's record tab; the detail shows Refund once its rows come. */
@@ -108,10 +135,15 @@
         // wrapper.
         ListView list = ((PullToRefreshListView) pager.getChildAt(2).findViewById(R.id.lv_con)).getRefreshableView();
         // The list loads after the tab is shown, so the test polls until a row's bean carries the
-        // charge id.
-        waitUntil(() -> row(list, chargeId) >= 0);
-        int pos = row(list, chargeId);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        // charge id. The poll that finds the row keeps its position, so the list is not searched
+        // again for the tap.
+        int[] found = {-1};
+        waitUntil(() -> (found[0] = row(list, chargeId)) >= 0);
+        int pos = found[0];
+        ListAdapter rows = list.getAdapter();
+        // The kept position must still be the charge's own row.
+        assertEquals(chargeId, ((MobileChargeRecordNewBean) rows.getItem(pos)).chargeId);
+        list.performItemClick(rows.getView(pos, null, list), pos, 0);
         // The started intent is run by hand as the detail screen.
         MobileChargeRecordDetailNewActivity detail = start(MobileChargeRecordDetailNewActivity.class, nextStarted(main));
         View refund = detail.findViewById(R.id.btn_refund);
@@ -153,9 +185,12 @@
     private static int row(ListView list, String chargeId) {
         // Returns -1 while the adapter is unset or when no row's bean has the id. Items that are
         // not record beans are skipped.
-        if (list.getAdapter() == null) return -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // This runs on every poll, so the adapter and its count are read once per pass.
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return -1;
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = rows.getItem(i);
             if (item instanceof MobileChargeRecordNewBean && chargeId.equals(((MobileChargeRecordNewBean) item).chargeId)) return i;
         }
         return -1;
